The advisory icons on VOD and program detail screens miss codes that the data does carry. Only the first string of the "advisories" value list is read. Codes with a space after the comma, as in "g, s", are silently dropped. A repeated code shows the same icon twice. The icon row should show every recognised advisory code once, in the order it first appears, wherever it sits in the value list and whether it is separated by commas, spaces or both. Unknown codes should still be skipped, and a value with no separator should still have to match one code exactly.

Today `getAdvisoryIcons` finds the first parameter whose key matches "advisories", ignoring case. From that parameter it takes only `advisories.get(0)`, and its own comment says so: the first string is read even if the list holds more. If that string contains a comma, it is split on runs of commas and each part is compared against the six codes a, d, h, g, s and t. If there is no comma, the whole string is compared against the same six codes. The two branches hold identical if/else ladders that map each code to its drawable.

That shape causes three visible gaps. First, any advisory carried in the second or later entry of the value list is never looked at. A value list of "g" and "t" yields only the geweld icon. Second, the split pattern is "[,]+" and the parts are not trimmed. The existing comment admits that " s" from "g, s" matches nothing, so a natural comma-and-space list loses every code after the first. Third, nothing stops the same icon being added twice. "g,g" yields two geweld icons side by side, and once several list entries are read, repeats across entries become likely.

I want one parsing path that handles all of this, rather than patching each branch. The two ladders already map the codes in exactly the same way, so the clean step is to pull that mapping into a private helper that returns the drawable for a code, or -1 for an unknown code. This mirrors the -1 convention `getRatingIconRes` already uses, so the file keeps a single idiom for "no icon". A second private helper takes one value string, splits it, and appends the icons it recognises.

For the split I use the pattern "[,\\s]+", meaning runs of commas and/or whitespace. That removes the need for the comma/no-comma branch entirely. A value with no separator splits into a single element, which must still equal a code exactly, so "gs" still adds nothing, as it does today. A value such as "g,,s" still gives g then s. "g, s" now gives g then s instead of just g. A leading separator, as in " g", produces an empty first element. The empty string matches no code and is skipped, so no special handling is needed.

I considered trimming each part after the existing comma split instead. That would fix "g, s" but not "g s", and it would keep two copies of the code ladder. Splitting on both separators is simpler and covers both layouts.

The public method then loops over every string in the value list and hands each one to the helper, in list order. The "only the first advisories parameter" break stays as it is. This change is about reading that one parameter fully, not about merging several parameters. The key comparison and the empty-collection check stay untouched, so a null or empty input still returns a fresh empty list.

De-duplication happens at the point of adding. An icon is appended only if the result list does not already contain it. This keeps first-appearance order, which matters because callers lay the icons out in sequence. A value list of "g,s" and "s,t" gives geweld, seks, groftaalgebruik. Because the icon set is at most six entries, a `contains` check on the `ArrayList` is perfectly adequate. A `LinkedHashSet` would mean converting back to a list for the return type and would add an import for no real gain.

One consequence of iterating the whole value list is that an entry may be null. Today a null first entry would throw on `value.contains`. Since the loop now walks arbitrary entries, I have the per-value helper simply skip a null string. That is a small side effect callers could notice, in that no exception is thrown for such data. It follows naturally from reading all entries and does not change any result for well-formed data.

Two worked examples make the difference concrete. For a value list holding the single string "g, s", the present code splits into "g" and " s" and returns just the geweld drawable. The new code splits into "g" and "s" and returns geweld followed by seks. For a value list holding "g,g" and "t", the present code reads only "g,g" and returns geweld twice. The new code returns geweld once, then groftaalgebruik from the second entry.

What stays the same: the mapping from each letter to its drawable is unchanged, and matching is still case-insensitive through `equalsIgnoreCase`. Unknown codes still add nothing, and the method still always returns a new list. `getRatingIconRes` and `getRatingMarginTop` are not involved. Both detail screens, the program detail activity and the VOD information layout, only take the returned list of drawable ids and render it. They compile and behave the same, just with more complete and non-repeating content.

The comments inside the method currently describe the first-string-only behaviour, the untrimmed split and the "gs" case. The first two become false, so I replace them with a comment stating that every string is read and that codes may be separated by commas and/or whitespace. I also document the helpers, including the -1 return and the "gs" rule, so the exact-match behaviour for unseparated values stays written down. The file header's statement that all lookups are case-insensitive comparisons against fixed codes remains true.

A test should pin down several cases. "g, s" must yield geweld then seks. "g s" must yield the same. A multi-entry list of "g" and "t" must yield both icons in order. "g,g" must yield a single geweld. "gs" and "x" must yield an empty list. "G" must still yield geweld, and a leading separator as in ",s" must yield seks. A test with a null entry in the value list alongside "d" should confirm that discriminatie is returned and nothing is thrown. A parameter list with no "advisories" key must still give an empty, non-null list.

@@ -72,45 +72,11 @@
                 if(namedParameter.getKey().equalsIgnoreCase("advisories")){
                     List<String> advisories = namedParameter.getValueList();
                     if(!CollectionUtil.isEmpty(advisories)){
-                        // Only the first string of the value list is read, even if the list holds
-                        // more.
-                        String value = advisories.get(0);
-                        if(value.contains(",")){
-                            // Splitting on runs of commas turns "g,,s" into g and s, adding
-                            // ic_watch_level_geweld then ic_watch_level_seks in that order; parts
-                            // are not trimmed, so " s" from "g, s" matches nothing and is skipped.
-                            String[] values = advisories.get(0).split("[,]+");
-                            for (String advisory:values){
-                                if(advisory.equalsIgnoreCase("a")){
-                                    advisoryIcons.add(R.drawable.ic_watch_level_eng);
-                                }else if(advisory.equalsIgnoreCase("d")){
-                                    advisoryIcons.add(R.drawable.ic_watch_level_discriminatie);
-                                }else if(advisory.equalsIgnoreCase("h")){
-                                    advisoryIcons.add(R.drawable.ic_watch_level_drugs);
-                                }else if(advisory.equalsIgnoreCase("g")){
-                                    advisoryIcons.add(R.drawable.ic_watch_level_geweld);
-                                }else if(advisory.equalsIgnoreCase("s")){
-                                    advisoryIcons.add(R.drawable.ic_watch_level_seks);
-                                }else if(advisory.equalsIgnoreCase("t")){
-                                    advisoryIcons.add(R.drawable.ic_watch_level_groftaalgebruik);
-                                }
-                            }
-                        }else{
-                            // Without a comma the whole value must equal one code exactly, so "gs"
-                            // adds nothing.
-                            if(value.equalsIgnoreCase("a")){
-                                advisoryIcons.add(R.drawable.ic_watch_level_eng);
-                            }else if(value.equalsIgnoreCase("d")){
-                                advisoryIcons.add(R.drawable.ic_watch_level_discriminatie);
-                            }else if(value.equalsIgnoreCase("h")){
-                                advisoryIcons.add(R.drawable.ic_watch_level_drugs);
-                            }else if(value.equalsIgnoreCase("g")){
-                                advisoryIcons.add(R.drawable.ic_watch_level_geweld);
-                            }else if(value.equalsIgnoreCase("s")){
-                                advisoryIcons.add(R.drawable.ic_watch_level_seks);
-                            }else if(value.equalsIgnoreCase("t")){
-                                advisoryIcons.add(R.drawable.ic_watch_level_groftaalgebruik);
-                            }
+                        // Every string of the value list is read in order, and each may hold
+                        // several codes separated by commas and/or whitespace, so "g, s" adds
+                        // ic_watch_level_geweld then ic_watch_level_seks. Each icon is added once.
+                        for(String value:advisories){
+                            addAdvisoryIcons(value, advisoryIcons);
                         }
                     }
                     // 只处理第一个 advisories 参数
@@ -120,4 +86,44 @@
         }
         return advisoryIcons;
     }
+
+    /**
+     * Splits one advisories value on runs of commas and/or whitespace and appends the icon of each
+     * known code that is not in the list yet, keeping first-appearance order. Empty parts and
+     * unknown codes are skipped; a value without separators must equal one code exactly, so "gs"
+     * adds nothing. A null value adds nothing.
+     */
+    private static void addAdvisoryIcons(String value, List<Integer> advisoryIcons){
+        if(value == null){
+            return;
+        }
+        String[] codes = value.split("[,\\s]+");
+        for(String code:codes){
+            int iconRes = getAdvisoryIconRes(code);
+            if(iconRes != -1 && !advisoryIcons.contains(iconRes)){
+                advisoryIcons.add(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for one advisory code, matched ignoring case, or -1 when the code is
+     * not known.
+     */
+    private static int getAdvisoryIconRes(String code){
+        if(code.equalsIgnoreCase("a")){
+            return R.drawable.ic_watch_level_eng;
+        }else if(code.equalsIgnoreCase("d")){
+            return R.drawable.ic_watch_level_discriminatie;
+        }else if(code.equalsIgnoreCase("h")){
+            return R.drawable.ic_watch_level_drugs;
+        }else if(code.equalsIgnoreCase("g")){
+            return R.drawable.ic_watch_level_geweld;
+        }else if(code.equalsIgnoreCase("s")){
+            return R.drawable.ic_watch_level_seks;
+        }else if(code.equalsIgnoreCase("t")){
+            return R.drawable.ic_watch_level_groftaalgebruik;
+        }
+        return -1;
+    }
 }
